The kind 0 action always hands its fallback launcher an empty String array when the Boolean state is false. A caller has no way to give that fallback anything else, so any screen that needs the fallback started with particular values has to write its own callback. Kind 0 should be able to carry a fixed String array for the fallback, given when the callback is built. Callers that give none must behave exactly as today: the fallback gets a fresh empty array on every invoke, and the launcher branch stays the same.

Today kind 0 of invoke casts first and second to c.i_2, reads the Boolean in the b0.Z_2 held in third, and calls either launcher.I(null) or fallbackLauncher.I(new String[0]). The empty array is a literal inside invoke. Nothing a caller passes can reach that argument. The class only stores first, second, third and kind, and the general constructor takes Object values and an int, so there is no slot for it either. The gap is this hard-coded literal, not how the branch is chosen.

I want a fourth piece of state that belongs to kind 0 only: a String array for the fallback. I considered packing it into one of the existing Object slots. That fails because all three slots are already used by kind 0: launcher, fallback launcher and the state. Repurposing one would break the only known call site, new ActionCallback(launcher, fallbackLauncher, state, 0). So the array gets its own private final field, fallbackArgs, kept next to the public ones.

Since the field is final, every constructor must assign it. The general constructor sets it to a new empty array. The kind 2 constructor does the same, even though kind 2 never reads it. I add one new constructor that fixes kind to 0 and takes the launcher, fallback launcher, state and the array with their real types. The signatures of the existing constructors do not change. Overload resolution is safe: the existing call passes the int literal 0, which can never match a String[] parameter, so it still binds to the Object-and-int constructor and gets what it gets today.

The array is copied on the way in with clone, and a null array becomes an empty one. Later changes to the caller's array therefore cannot change what a remembered click passes, and invoke never has to deal with null. On the way out, invoke passes fallbackArgs.clone() rather than the field itself. Today every call of the fallback gets a brand-new array. A clone keeps that, so whatever the fallback does with its argument cannot affect the next invoke. For the empty default, clone produces a new zero-length array, which is what new String[0] produces now.

The lazy read of the state stays as it is. The comment about the flag being read at every invoke is still true, because only the argument of the else branch changes. The launcher branch still passes null. The file header describes kind 0 as picking one of two launchers. I extend it with a sentence on the optional fallback array so it matches what the class can now hold.

Example: a callback built through the general constructor with the state holding false calls fallbackLauncher.I with a length-zero array, both before and after. A callback built with the new constructor and the array {"a", "b"}, with the state false, now calls fallbackLauncher.I with a new array ["a", "b"]. If the caller later overwrites its own array's first element with "z", the next invoke still passes ["a", "b"]. With the state true, the same callback calls launcher.I(null), exactly as the old kind 0 does.

Edge cases: an empty array given explicitly acts like the default. A null array also acts like the default instead of throwing later in invoke. An array with null elements is passed through as given, since judging its contents is up to the fallback. Kinds 1 and 2 ignore the field entirely. Their branches in invoke are untouched, and the kind 2 null-verdict behaviour stays.

A test should pin down four things. The four-argument Object constructor with 0 still hands the fallback a zero-length array. The new constructor hands the fallback an array equal to the one given. Mutating the source array after construction does not change what is passed. Two consecutive invokes receive distinct array instances. A further case should flip the state between invokes and check that the launcher receives null while the fallback receives the stored values.

@@ -2,7 +2,8 @@
  * Holds up to three captured values and a kind, and on invoke runs one of three no-argument
  * actions: it picks one of two launchers by a Boolean state, asks a two-argument function for a
  * PlayerToggleState, or stores a validator's verdict on an input string. SettingsContent creates
- * kind 0 as a remembered click action.
+ * kind 0 as a remembered click action. Kind 0 may also carry a fixed String array that is handed
+ * to the fallback launcher; without one the fallback receives an empty array.
  */
 package app.folder;
 
@@ -22,12 +23,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Array passed to the fallback launcher of kind 0; never null, empty unless given. */
+    private final String[] fallbackArgs;
 
     public ActionCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackArgs = new String[0];
+    }
+
+    /**
+     * Sets kind 0 and keeps a copy of fallbackArgs, which the fallback launcher receives instead
+     * of an empty array when the state is false. A null array counts as empty.
+     */
+    public ActionCallback(c.i_2 launcher, c.i_2 fallbackLauncher, b0.Z_2 useLauncher,
+            String[] fallbackArgs) {
+        kind = 0;
+        this.first = launcher;
+        this.second = fallbackLauncher;
+        this.third = useLauncher;
+        this.fallbackArgs = fallbackArgs == null ? new String[0] : fallbackArgs.clone();
     }
 
     /**
@@ -39,6 +56,7 @@
         this.first = validator;
         this.third = input;
         this.second = result;
+        this.fallbackArgs = new String[0];
     }
 
     @Override
@@ -53,7 +71,9 @@
                     if ((Boolean) ((b0.Z_2) third).getValue()) {
                         launcher.I(null);
                     } else {
-                        fallbackLauncher.I(new String[0]);
+                        // Each call gets its own copy, so the stored array cannot be changed by
+                        // the launcher.
+                        fallbackLauncher.I(fallbackArgs.clone());
                     }
                     return Unit.INSTANCE;
                 }
